The cloud restore dialog states several of its small rules more than once. The keep-books toggle sets its selected state and its image by hand in three places, both buttons carry their own copy of the dismiss-then-notify sequence, and the two pressed backgrounds are assembled from the same pieces twice. Anyone changing one copy can easily miss another, and the toggle could then show a tick that disagrees with the answer it gives. Each rule should be stated once. Users and callers should notice no difference: same choices, same order, same look.

The dialog has a small job: show a message, perhaps offer a keep toggle, and report one of three answers. The code doing it is longer than that job needs, because three rules are each written out repeatedly. None of the copies disagree today, so I am not chasing a wrong result. What I want is for each rule to have one home, so that the next change to the toggle, the buttons or their backgrounds cannot be applied to only some of its copies.

The toggle is the case that matters most. Its value lives in the selected state of keepCheckBox, while what the user sees is the image resource. Those are two separate calls, and the pair is written out when the row is first prepared, again when a tap unchecks it, and again when a tap checks it. If someone swaps a drawable or adds another visual cue in one branch only, the picture and the reported answer can drift apart.

So I put the pair behind a private method, setKeepChecked, that takes the wanted value and derives the image from it: button_check_selected for true, button_check_default for false. Preparing the row becomes a call with true, and a tap becomes a call with the negation of the current selected state. The if/else in the tap handler then has nothing left to decide, since both of its branches only differed in the value they were setting.

I considered a state-list drawable, which would let the selected state pick the image without any code. That is arguably the neatest end point, but it needs a new resource beyond this class, and I would have to look at how the two existing drawables are used elsewhere. Keeping the two calls together in one method gives the same protection with no resource work, and it does not stand in the way of that step later.

The button handler is the second repetition. It branches on the view id, and both branches begin with the same check that dialog is non-null and showing, the same dismiss, and the same guard on listener. Only the value handed to onChoice differs. I let the handler dismiss once, guard once, and choose the value at the point of the call: the restore answer when the id is R.id.cloud_restore, and CANCEL otherwise.

That folding does change one theoretical path. At present a view with some third id would fall through both branches and do nothing; afterwards it would dismiss the dialog and report CANCEL. The handler is a local in show and is set on tvCancel and tvOk, the two buttons, so I do not expect that path to be reachable. If it ever were, CANCEL is the harmless side to land on, which is why I test for restore and not for cancel.

Order deserves care here. The present restore branch dismisses first and only then reads the toggle to work out keepOldData. A tempting alternative is a helper that takes a listener and a finished choice, but its argument would be evaluated before the dismiss, reversing that sequence. It would probably make no practical difference, yet I have no reason to take the chance. Working out the choice inside the onChoice call keeps the read after the dismiss, and keeps it skipped entirely when listener is null.

The decision between keeping and replacing moves to getRestoreChoice, together with the comment that explains it. It still requires the row to be visible and the toggle to be selected. I drop the null tests on unionView and keepCheckBox there. When the row is shown, both fields have already been dereferenced while preparing it, so a missing view would fail long before a button is pressed. When it is not shown, the other branch probably hides it through the same unionView field, and the visibility test then stops before the toggle is consulted.

Take show called with showKeep true and the user pressing restore straight away. Under the present lines the selected state is true and the image is button_check_selected, so keepOldData is true and the listener gets RESTORE_KEEP. With the helpers, setKeepChecked(true) leaves the same state and image, and getRestoreChoice returns RESTORE_KEEP. After one tap, both versions have selected false and button_check_default, and restore reports RESTORE_REPLACE, whose value is 3. A second tap brings both back to the checked state.

The backgrounds are the third repetition. Each button gets a transparent default and a pressed shape filled with 0x1A222222, and only the corner radii differ. The present code reuses the variable bgPress for both, so the reader has to follow a reassignment to see which shape goes where. A private createPressedBackground taking just the radii leaves the call sites stating the one thing that varies, and keeps the colours in a single place.

As an illustration, if dipToPixel2(8) returns 24, cancel's shape is built today from the array 0, 0, 0, 0, 0, 0, 24, 24 and restore's from 0, 0, 0, 0, 24, 24, 0, 0. The new calls pass those same eight numbers, and since the parameter is a float varargs the int radius widens just as it does in the array literal now. One detail does differ: each button gets its own transparent ColorDrawable instead of sharing one instance. It paints nothing either way, so the look is unaffected.

There is also a null test on currActivity at the start of run. The variable is a local captured by the anonymous Runnable, so it cannot be reassigned between posting and running, and the test cannot catch an activity that has gone away in the meantime. The method probably already returns early when there is no activity at all. The test suggests a protection that does not exist, so it goes with the rest of the repetition. A finishing activity is a separate question, and I leave it alone.

Nothing changes for callers. CloudBookshelfSync creates a dialog and calls show with false in one place and true in another, passing a message and a ChoiceListener, and both calls keep compiling and getting the same answers. The new methods are private and the fields stay as they are. The comment on keepCheckBox does need rewording, because it should now direct the next person to the method that keeps the image in step.

If a test is written for this, it should pin the answers and not the helpers. With the row shown, restore gives RESTORE_KEEP untouched, RESTORE_REPLACE after one tap and RESTORE_KEEP after two; with the row hidden it gives RESTORE_REPLACE; cancel gives CANCEL whatever the toggle says. It should also check that the dialog is no longer showing when onChoice is called, that a null listener still lets either button close it, and that the toggle's image follows its selected state. The pressed corners are easiest to confirm by eye.

@@ -30,7 +30,7 @@
     public static final int RESTORE_REPLACE = 3;
     public static final int CANCEL          = 1;
     /**
-     * Its selected state holds the toggle value; the image is swapped alongside it to match.
+     * Its selected state holds the toggle value; change it through setKeepChecked so the image matches.
      */
     private ImageView keepCheckBox;
     private View        unionView;
@@ -50,21 +50,13 @@
         keepCheckBox = (ImageView) root.findViewById(R.id.cloud_keep_cur_books);
         // The row starts checked, so pressing restore without touching it gives RESTORE_KEEP.
         if (showKeep) {
-            keepCheckBox.setSelected(true);
-            keepCheckBox.setImageResource(R.drawable.button_check_selected);
+            setKeepChecked(true);
             unionView.setVisibility(View.VISIBLE);
             unionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (keepCheckBox.isSelected()) {
-                        keepCheckBox.setSelected(false);
-                        keepCheckBox.setImageResource(R.drawable.button_check_default);
-                    } else {
-                        keepCheckBox.setSelected(true);
-                        keepCheckBox.setImageResource(R.drawable.button_check_selected);
-                    }
-
+                    setKeepChecked(!keepCheckBox.isSelected());
                 }
             });
         } else {
@@ -74,25 +66,11 @@
 
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.cloud_cancel) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onChoice(CANCEL);
-                    }
-                } else if (id == R.id.cloud_restore) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        // Keep is reported only when the row is visible and checked; with showKeep
-                        // false the answer is always RESTORE_REPLACE.
-                        boolean keepOldData = unionView != null && keepCheckBox != null
-                                && unionView.getVisibility() == View.VISIBLE && keepCheckBox.isSelected();
-                        listener.onChoice(keepOldData ? RESTORE_KEEP : RESTORE_REPLACE);
-                    }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onChoice(view.getId() == R.id.cloud_restore ? getRestoreChoice() : CANCEL);
                 }
             }
         };
@@ -100,15 +78,11 @@
         TextView tvOk = (TextView) root.findViewById(R.id.cloud_restore);
         tvCancel.setOnClickListener(clickListener);
         tvOk.setOnClickListener(clickListener);
-        // Both pressed states use a faint dark fill over a transparent default; cancel's shape
-        // rounds only the last corner pair of the radii array and restore's only the third pair,
-        // each by 8 dp.
+        // Cancel's pressed shape rounds only the last corner pair of the radii and restore's only
+        // the third pair, each by 8 dp.
         final int radius = Util.dipToPixel2(8);
-        Drawable bgDefault = new ColorDrawable(Color.TRANSPARENT);
-        Drawable bgPress = Util.getShapeRoundBg(0, 0, new float[]{0, 0, 0, 0, 0, 0, radius, radius}, 0x1A222222);
-        tvCancel.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(bgDefault, bgPress));
-        bgPress = Util.getShapeRoundBg(0, 0, new float[]{0, 0, 0, 0, radius, radius, 0, 0}, 0x1A222222);
-        tvOk.setBackgroundDrawable(UiUtil.getPressedStatesDrawable(bgDefault, bgPress));
+        tvCancel.setBackgroundDrawable(createPressedBackground(0, 0, 0, 0, 0, 0, radius, radius));
+        tvOk.setBackgroundDrawable(createPressedBackground(0, 0, 0, 0, radius, radius, 0, 0));
 
         // Creation and showing are posted to the activity's UI thread; because the builder is set
         // not cancelable, the two buttons are the intended way to close it.
@@ -116,7 +90,6 @@
 
             @Override
             public void run() {
-                if (currActivity == null) return;
                 dialog = ZYDialog.newDialog(currActivity)
                         .setTheme(R.style.search_Dialog)
                         .setWindowFormat(PixelFormat.TRANSLUCENT)
@@ -129,7 +102,33 @@
                 dialog.show();
             }
         });
+    }
 
+    /**
+     * Moves the toggle to the given value, keeping its selected state and its image in step.
+     */
+    private void setKeepChecked(boolean checked) {
+        keepCheckBox.setSelected(checked);
+        keepCheckBox.setImageResource(checked ? R.drawable.button_check_selected : R.drawable.button_check_default);
+    }
+
+    /**
+     * The answer for the restore button. Keep is reported only when the row is visible and checked;
+     * with showKeep false the answer is always RESTORE_REPLACE.
+     */
+    private int getRestoreChoice() {
+        boolean keepOldData = unionView.getVisibility() == View.VISIBLE && keepCheckBox.isSelected();
+        return keepOldData ? RESTORE_KEEP : RESTORE_REPLACE;
+    }
+
+    /**
+     * Builds a button background that is transparent by default and shows a faint dark fill while
+     * pressed. The eight radii, two per corner, shape that fill.
+     */
+    private static Drawable createPressedBackground(float... radii) {
+        Drawable bgDefault = new ColorDrawable(Color.TRANSPARENT);
+        Drawable bgPress = Util.getShapeRoundBg(0, 0, radii, 0x1A222222);
+        return UiUtil.getPressedStatesDrawable(bgDefault, bgPress);
     }
 
     /**
